The history row's delegate reports seven different search page events, and each one assembles and sends its trace by hand. The same page name and builder steps are repeated every time, several local builders shadow one another, and the two logged flags sit behind checks that decide nothing. This makes the binding code hard to read and makes it easy for one event to drift from the others. Simplify the tracing so that the shared part is stated once and each event site shows only what is specific to it. Every event, its parameters, its timing and the flag values must stay as they are.

The delegate sends seven trace events: searchrecord_show, searchrecord_show_more, searchrecord_click, searchrecorddel_click, searchrecorddelpop_click from the confirm button, searchrecorddelpop_click from the cancel button, and searchrecorddelpop_show. Each site creates an ActionTrace.Builder from PageInfo.get(context), calls with using "search_page" as the first argument, and then calls trace. Only the event name and the "click" or "viewshow" value vary, and the two dialog buttons also append a button_id. So most of each block is identical text, and the informative part is one or two strings in the middle of it.

The repetition also causes a naming problem. The local val builder created for searchrecord_show is still in scope when the nested listeners declare their own builder, so the inner ones shadow it. In the clear icon's listener, a builder already exists by the time the dialog-shown event is sent, which is probably why that last one is called colorBuilder, a name that has nothing to do with what it holds. None of these variables is needed after its trace call, so they add names to a long method without adding meaning.

The flags have a similar weakness. The binding code tests !hasLogged and then only sets hasLogged to true, and show() does the same with hasLoggedOfMore. If the flag is false it becomes true, and if it is true it stays true, so the result is the same as a plain assignment. The condition suggests that something is sent once only, yet the searchrecord_show trace goes out before the test and does not depend on it. I want the code to stop suggesting a guard that does not exist.

I put the shared steps into one private function, traceSearchEvent, which takes the event name, the type and an optional button id. The page name "search_page" and the PageInfo lookup then live in one place, and each site becomes a single call that reads as the event it reports. I keep the event names as literals at the call sites, because each of them is easiest to understand next to the action that triggers it, and searching for an event name still leads straight to that action.

One alternative is a function that returns a prepared builder and leaves appendParam and trace to the caller. That would remove less, because every site would still have to remember the final trace call, and the two dialog buttons would still need a chain. Another is a pair of functions, one for clicks and one for shows, but they would differ in a single string and would repeat the builder steps between them. A general parameter map would be more than the code needs, since button_id is the only extra parameter used here.

The optional button id defaults to null, and null means that appendParam is not called at all. This matters because five of the seven events carry no button_id today, and they must not start sending an empty one. In the branch with a button id, I call trace on the value that appendParam returns, exactly as the present chain does, so the code does not rely on appendParam changing the builder in place.

Take a tap on the confirm button. Today the listener builds a trace with "search_page", "searchrecorddelpop_click" and "click", appends button_id with the value "confirm", and sends it before hasLogged is reset. With the new code, traceSearchEvent("searchrecorddelpop_click", "click", "confirm") performs the same calls with the same values, and it still runs as the first statement of onClick. For a tap on a chip, the call has no third argument, so the event goes out with "searchrecord_click" and "click" and no button_id, as it does now.

Order is the other thing I have to preserve. A chip tap calls requestSearchWord first and traces afterwards. The clear icon traces the tap before it creates the dialog, and it reports searchrecorddelpop_show only after show() has been called. I replace each block in the position where it stands, so none of these sequences moves. The PageInfo lookup also still happens when the event is sent, because the function evaluates it on every call and does not keep the result in a field.

Nothing outside the class needs to follow. SearchPageAdapter constructs the delegate with a context and itself, and the constructor is not touched. The new function is private, and hasLogged and hasLoggedOfMore remain public properties that receive the same values at the same moments. I leave the two flags in place because they are public, and whether other code reads them still has to be checked before anyone removes them.

The one new risk is that the event name and the type are both strings, so swapping them would compile. A test should therefore record the traces and check all seven events by name and type. It should also confirm that button_id is "confirm" or "cancel" for the two dialog buttons and absent everywhere else. A second bind with history present should send searchrecord_show again while hasLogged stays true, which shows that the simplified assignment has not turned the event into a one-time one.

@@ -78,12 +78,8 @@
             setViewHolderVisible(holder, false)
         } else {
             // This view trace fires on every bind that has history, not just once.
-            val builder = ActionTrace.Builder(PageInfo.get(context))
-                .with("search_page", "searchrecord_show", "viewshow")
-            builder.trace()
-            if(!hasLogged){
-                hasLogged = true
-            }
+            traceSearchEvent("searchrecord_show", "viewshow")
+            hasLogged = true
             setViewHolderVisible(holder, true)
             holder.flowHistory?.visibility = View.VISIBLE
             // Caps the chip area at four lines and turns on its "more" view. The listener below
@@ -96,15 +92,11 @@
             })
             holder.flowHistory?.setMoreViewListener(object : JobFlowLayoutWithMore.MoreViewListener{
                 override fun show() {
-                    if(!hasLoggedOfMore){
-                        hasLoggedOfMore = true
-                    }
+                    hasLoggedOfMore = true
                 }
 
                 override fun click() {
-                    val builder = ActionTrace.Builder(PageInfo.get(context))
-                            .with("search_page", "searchrecord_show_more", "click")
-                    builder.trace()
+                    traceSearchEvent("searchrecord_show_more", "click")
                 }
 
             })
@@ -118,27 +110,20 @@
                 textView.setOnClickListener {
                     // Passes "history" as the second argument together with the tapped term.
                     searchActivity.requestSearchWord(tmp,"history")
-                    val builder = ActionTrace.Builder(PageInfo.get(context))
-                            .with("search_page", "searchrecord_click", "click")
-                    builder.trace()
+                    traceSearchEvent("searchrecord_click", "click")
                 }
                 holder.flowHistory?.addView(textView)
             }
             // Tapping the clear icon traces the tap, builds and shows the confirm dialog, then
             // traces that the dialog was shown.
             holder.ivClear?.setOnClickListener {
-                val builder = ActionTrace.Builder(PageInfo.get(context))
-                    .with("search_page", "searchrecorddel_click", "click")
-                builder.trace()
+                traceSearchEvent("searchrecorddel_click", "click")
                 // On confirm, the flags are reset, the dialog is dismissed, a toast is shown, and
                 // the stored history is overwritten. The chips are then removed and the row is
                 // collapsed directly on this holder, without going through the adapter.
                 clearHistoryDialog = BaseBottomDialog(context, object : BaseBottomDialog.OnConfirmListener {
                     override fun onClick() {
-                        val builder = ActionTrace.Builder(PageInfo.get(context))
-                                .with("search_page", "searchrecorddelpop_click", "click")
-                                .appendParam("button_id", "confirm")
-                        builder.trace()
+                        traceSearchEvent("searchrecorddelpop_click", "click", "confirm")
                         hasLogged = false
                         hasLoggedOfMore = false
                         clearHistoryDialog?.dismiss()
@@ -151,18 +136,13 @@
                 // The cancel button only records a trace; the stored history is left untouched.
                 clearHistoryDialog?.setOnCancelListener(object : BaseBottomDialog.OnCancelBtnListener{
                     override fun onClick() {
-                        val builder = ActionTrace.Builder(PageInfo.get(context))
-                                .with("search_page", "searchrecorddelpop_click", "click")
-                                .appendParam("button_id", "cancel")
-                        builder.trace()
+                        traceSearchEvent("searchrecorddelpop_click", "click", "cancel")
                     }
                 })
                 // Tapping outside the dialog also cancels it.
                 clearHistoryDialog?.setCanceledOnTouchOutside(true)
                 clearHistoryDialog?.show()
-                val colorBuilder = ActionTrace.Builder(PageInfo.get(context))
-                    .with("search_page", "searchrecorddelpop_show", "viewshow")
-                colorBuilder.trace()
+                traceSearchEvent("searchrecorddelpop_show", "viewshow")
             }
         }
     }
@@ -188,6 +168,21 @@
         val layoutParams = itemView.layoutParams
         layoutParams.height = if(visible) LinearLayout.LayoutParams.WRAP_CONTENT else 0
         viewHolder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sends one trace event of the search page. [event] is the event name and [type] is the kind
+     * of event, "click" or "viewshow". [buttonId] tells which button of the clear dialog was
+     * tapped. When it is null, the event carries no button_id param.
+     */
+    private fun traceSearchEvent(event: String, type: String, buttonId: String? = null) {
+        val builder = ActionTrace.Builder(PageInfo.get(context))
+            .with("search_page", event, type)
+        if (buttonId != null) {
+            builder.appendParam("button_id", buttonId).trace()
+        } else {
+            builder.trace()
+        }
     }
 
     /**
